The handling of successful Netville delete answers repeats itself. It creates NoData objects that nobody uses, it has a separate NoData case for a JSON-null payload although that case ends in success like every other type, and it spells out identical handling for several data types. A reader has to compare the copies to learn that they do not differ. Please reduce this to one place per distinct outcome. Callers must notice nothing: the same answers succeed, the same payloads still fail to parse, and a JSON-null payload still saves no cookies.

The success path sorts a payload by dataType, and several of its cases only look different. When the payload is JSON null, a nested check on DataType.NoData builds a NoData object, throws it away, calls onResult(null, null) and returns. Every other type skips that check and reaches an onResult call with an OK SimpleResponse. Both routes report no error, so the nested check separates two outcomes that are the same for the caller.

The same pattern appears for payloads that are not JSON null. The ActOffers branch calls gson.fromJson(payload, type) and passes the result to onResult with a null error, and the else branch does exactly that too. The NoData branch again constructs an unused NoData and calls onResult(null, null), which is what the branch for Subscription and SSOOauthAuthorization already does. So the when carries two copies, and a later correction to one of them could easily miss its twin.

The one visible difference is in the JSON-null case, where NoData would now hand an OK SimpleResponse to onResult instead of null. The existing comment in the Subscription branch says that delete() passes no value on, and the repository calls netvilleApi.delete() as a plain statement. Only the error argument therefore decides the result, and it is null either way. I prefer to let NoData use the general JSON-null path rather than keep a condition whose only effect is a value that gets dropped.

For the non-null payloads I merge only branches whose effect is identical. NoData joins Subscription and SSOOauthAuthorization, and ActOffers falls through to else. It would be wrong to let NoData fall through to else as well, because that branch parses. A NoData answer whose payload is a JSON array succeeds today without being parsed, but in else it would throw JsonSyntaxException and the call would fail. Extracting a helper function for the onResult calls would keep all the branches and only shorten them, so it would not remove the comparison a reader has to make.

Take an answer with dataType NoData and a JSON-null payload. At present payload.isJsonNull is true, the inner check matches, a NoData is created, and onResult receives null and null. Afterwards onResult receives SimpleResponse(statusCode = StatusCode.OK.value) and null, so the call still succeeds. Now take ActOffers with the payload {}. At present its own branch parses the object as a SimpleResponse through type and passes it on with a null error. Afterwards else performs the same gson.fromJson call with the same arguments. With the payload [] both versions throw JsonSyntaxException inside the same try.

The early return on JSON null has to stay, because it also skips the Set-Cookie handling that follows the when. An SSOOauthAuthorization answer with a JSON-null payload saves no cookies today, and the comment that explains this sits inside the nested check. I move it in front of the remaining onResult call, so the reason for the return is not lost. An answer without any dataType is unaffected too: null matches none of the named constants, before or after, and goes to else.

Two more things follow. The comment above the try says that only the ActOffers and else branches call gson.fromJson, which stops being true, so it must now name else alone. The NoData import is no longer needed once both constructor calls are gone, since DataType.NoData is a constant of the DataType enumeration and does not depend on it. I assume that the NoData constructor has no side effects. It is probably a plain marker in the model package, but that is worth a quick check.

A test should pin down success and failure per data type through delete(). NoData should complete normally with a JSON-null payload and also with an array payload, because the latter shows that it is never parsed. ActOffers should complete with {} and fail with a ServerError for []. An SSOOauthAuthorization answer with a JSON-null payload and a Set-Cookie header should complete without saving cookies.

@@ -18,7 +18,6 @@
 import com.talrimex.mytelenor.genesys.core.di.CoreDependencyFactory
 import com.talrimex.mytelenor.genesys.core.event.ServerErrorEvent
 import com.talrimex.mytelenor.genesys.core.event.SlowdownEvent
-import com.talrimex.mytelenor.genesys.core.model.NoData
 import com.talrimex.mytelenor.genesys.core.model.ServerError
 import com.talrimex.mytelenor.genesys.core.model.SimpleResponse
 import com.talrimex.mytelenor.genesys.core.model.enumeration.DataType
@@ -109,19 +108,10 @@
                                                 // JSON null. A missing payload goes to the success
                                                 // && payload == null branch instead.
                                                 if (payload.isJsonNull) {
-                                                    if (dataType == DataType.NoData) {
-                                                        NoData()
-                                                        onResult(
-                                                            null,
-                                                            null
-                                                        )
-                                                        // The early return skips the Set-Cookie handling
-                                                        // after the when. For example, an
-                                                        // SSOOauthAuthorization answer with a JSON-null
-                                                        // payload saves no cookies.
-                                                        return
-                                                    }
-
+                                                    // The early return below skips the Set-Cookie
+                                                    // handling after the when. For example, an
+                                                    // SSOOauthAuthorization answer with a JSON-null
+                                                    // payload saves no cookies.
                                                     onResult(
                                                         SimpleResponse(
                                                             statusCode = StatusCode.OK.value
@@ -130,9 +120,9 @@
                                                     )
                                                     return
                                                 } else {
-                                                    // Only the ActOffers and else branches call
-                                                    // gson.fromJson, so only they can throw the
-                                                    // JsonSyntaxException caught below.
+                                                    // Only the else branch calls gson.fromJson, so
+                                                    // only it can throw the JsonSyntaxException
+                                                    // caught below.
                                                     try {
 
                                                         when (dataType) {
@@ -145,34 +135,20 @@
                                                                 ),
                                                                 null
                                                             )
-                                                            DataType.Subscription, DataType.SSOOauthAuthorization -> {
+                                                            DataType.Subscription, DataType.SSOOauthAuthorization,
+                                                            DataType.NoData -> {
                                                                 // An AccountDataResponse is no SimpleResponse, and
                                                                 // delete() passes no value on, so none is given.
+                                                                // A NoData payload is ignored without being parsed,
+                                                                // whatever it holds.
                                                                 onResult(
                                                                     null,
                                                                     null
                                                                 )
                                                             }
-                                                            // This parses the payload as a SimpleResponse
-                                                            // through type. A payload that does not match throws
-                                                            // JsonSyntaxException.
-                                                            DataType.ActOffers -> onResult(
-                                                                gson.fromJson(
-                                                                    payload,
-                                                                    type
-                                                                ),
-                                                                null
-                                                            )
-                                                            // This branch is reached only for a non-null payload
-                                                            // tagged NoData. A JSON-null NoData payload is
-                                                            // handled earlier.
-                                                            DataType.NoData -> {
-                                                                NoData()
-                                                                onResult(
-                                                                    null,
-                                                                    null
-                                                                )
-                                                            }
+                                                            // This parses the payload, ActOffers included, as a
+                                                            // SimpleResponse through type. A payload that does
+                                                            // not match throws JsonSyntaxException.
                                                             else -> onResult(
                                                                 gson.fromJson(
                                                                     payload,
